The order detail screen shows the courier company and the tracking number of a shipped order, but the number is plain text. To follow a parcel, a user has to read the number off the screen and retype it into a courier app or website. Tracking numbers are long and easy to mistype. Tapping the tracking number should copy it to the system clipboard, with a short confirmation. When there is no number to copy, tapping should do nothing. Nothing else on the screen should change.

In the delivery section of `bindOrder`, the activity takes the first entry of `order.productOrders` and reads its `detail`. When that detail is non-null, it writes `deliveryOrder.courier` into `companyView` and `deliveryOrder.courierOrdNo` into `deliveryView`. That is the end of it: `deliveryView` has no listener. The number is display-only, even though the only reason to show it is so the user can look up the parcel somewhere else. The gap is small, but it sits at the core of this screen's purpose, and it is the next thing a user would ask for here.

The fix is to make `deliveryView` tappable once it holds a number, and to copy that number to the clipboard when tapped. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. For the emptiness check I use `android.text.TextUtils`. All of these are part of the Android framework the activity is already built on. `ClipData` needs API 11, which is probably well below this app's minimum SDK.

One alternative is to copy on long-press, as some apps do. A plain tap is easier to discover on a field that does nothing else. I also considered making the whole delivery block or the courier name copy something too, but that goes beyond the need. The courier name is short and not worth copying.

I do not copy from `deliveryOrder.courierOrdNo` directly. Instead, after `setText`, I read back `deliveryView.getText()`, and the click handler copies `((TextView) v).getText()`. This keeps the new code independent of the declared type of `courierOrdNo`, which is probably a String. It also means the clipboard always receives exactly what the user sees on screen. If the text is empty, meaning the server sent null or "", the listener is cleared and the view is marked not clickable. A tap then does nothing, and the user never gets an empty clip with a misleading "copied" toast. If `deliveryOrder` itself is null, the existing code never touches `deliveryView`, so no listener is attached and behaviour stays as today.

The copy itself goes in a new private method, `copyTrackingNumber`, at the end of the class. `getSystemService` can in principle return null. In that case I show a failure toast and return, rather than crash on a tap. On success the method calls `showToast("快递单号已复制")`. This reuses `showToast`, which `onCreate` already calls with a plain string, so the confirmation looks like the rest of the screen's messages. The clip label is "快递单号". It is the user-visible label for the clip, and it describes what the clip holds.

For example, when the response carries a first delivery record with `courierOrdNo` "SF1234567890", today the view shows SF1234567890 and a tap does nothing. With the new lines, the same view shows the same text, and a tap puts "SF1234567890" on the primary clip and shows the confirmation toast. For a record whose `courierOrdNo` is null, `setText(null)` leaves the view empty both now and after the change, and a tap does nothing in either case.

No caller changes. `OrderCallback` still calls `bindOrder(rst.getData())` with the same argument. The visibility logic for `layout1` and the "only the first record" rule stay as they are. The class header comment describes what `bindOrder` fills, so I extend it with a sentence about tapping the tracking number, so it does not understate what the screen does.

A test should pin down three things. Binding a response with a non-empty tracking number leaves `deliveryView` clickable, and performing a click puts exactly that text on the clipboard. Binding one with a null or empty number leaves the view not clickable and the clipboard untouched. A response with a null `detail` in the first record must still bind without error.

@@ -4,10 +4,15 @@
  * WelfareApi3.getProductOrder with an OrderCallback that holds this activity. bindOrder then fills
  * the status, creation time, goods name, delivery address and the first delivery record's courier
  * and tracking number. Each section is filled only when its part of the response is non-null.
+ * When a tracking number is shown, tapping it copies it to the system clipboard.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +123,20 @@
 
                 final TextView deliveryView = (TextView) findViewById(R.id.deliveryView);
                 deliveryView.setText(deliveryOrder.courierOrdNo);
+
+                // Tapping the tracking number copies it, so it can be pasted into a courier's
+                // tracking page. With no number shown, the view stays inert.
+                if (!TextUtils.isEmpty(deliveryView.getText())) {
+                    deliveryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyTrackingNumber(((TextView) v).getText());
+                        }
+                    });
+                } else {
+                    deliveryView.setOnClickListener(null);
+                    deliveryView.setClickable(false);
+                }
             }
 
         } else {
@@ -126,4 +145,17 @@
         }
     }
 
+    /**
+     * Puts the tracking number on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyTrackingNumber(CharSequence trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+        showToast("快递单号已复制");
+    }
+
 }
